The Taobao print layouts pick their bean key from the company user who is logged in the first time the key is needed, and then keep that key for as long as the program runs. If someone logs out and a different company user logs in without a restart, layouts are still handled under the first company's key. The key should always belong to the company user who is logged in at that moment, including when it was first asked for before any login. While the same company user stays logged in, the key should still be shared and not rebuilt.

The fault sits in getBeanKey. It looks at the static field beanKey, and only when that is null does it call SBTCtapi.getLoginCompanyUserID() and build a PrintsetTaoBaoProgramBeanKey from the result. After that first call the id is never looked at again. The key depends on who is logged in, but the condition guarding it only asks whether a key exists at all.

Because the field is static, making a fresh TaoBaoOrderLayoutSetting does not help: every instance gets the same stale key. The shared DUMMY object makes this easy to reach, since the combo box for Taobao print programs does its local cache lookup through DUMMY, and DUMMY lives as long as the class does. The inherited code probably uses the bean key to decide whose layouts it loads, saves and deletes, so a key left from an earlier login would point that work at the wrong company.

Take company user 101 logging in first and 202 logging in later in the same run. Under the present lines the first call builds a key from 101, and the call made after 202 logs in finds beanKey non-null and returns the key for 101. With the new lines the second call compares 202 with the remembered 101, sees that they differ, builds a key from 202 and returns that. If 101 asks twice in a row, the second call returns the same object as the first, as it does today.

The smallest cure would be to drop the field and construct a key on every call. I prefer not to, because the present code deliberately hands out one shared object, and inherited code may lean on that in ways I would have to check first. Remembering the id next to the key keeps the sharing for the whole of a login and gives it up only when the company user really changes.

Another route would be a reset method called at logout. That puts the burden on whatever handles login, and a forgotten call would bring the fault straight back without any sign of it. Comparing ids inside getBeanKey needs no cooperation from elsewhere. A map holding one key per company user would also work, but it would keep keys for people who have left, and I see no gain in that when only one login counts at a time.

The id and the key have to change together. With two separate static fields, a second thread could read the new id alongside the old key and accept a wrong match. I therefore put both in a small private class with final fields, CompanyBeanKey, and replace the pair as a whole through one volatile reference. Two threads that arrive together right after a login may each build a key, but both keys come from the current login, so that costs one spare object. The present lazy check has the same race, so I see no reason to add a lock.

I hold the remembered id as Object, because all I need from it is equals. That works whether the login call returns a number or a key object. The constructor still receives the direct result of SBTCtapi.getLoginCompanyUserID(), exactly as now, so the call is made twice when a key is built. The order matters here: I read the id for the comparison first. If the login changes between the two reads, the pair carries the older id with the newer key, and the next call notices the mismatch and builds again.

A missing id needs care as well. If the login call can return null before anyone has logged in, the present code keeps whatever key it built from that for good. In the new comparison null matches only null, so the first call after a real login gets a proper key. I pass a null id on to the key's constructor just as today, so whatever that constructor does with it stays the same.

Callers can notice two things. The object returned by getBeanKey changes when the company user changes, and going from 101 to 202 and back to 101 yields a new key for 101, not the earlier object. Also, the login id is now read on every call. That is probably a cheap local read, but it should be confirmed. It should also be checked whether the inherited code stores layouts by bean key or holds its own copy of the key, since such a copy would need the same attention. The comments that say the key is built once become false, so they change too.

A test should pin down the switch: with 101 logged in, take the key twice and expect the same object, then log in 202 and expect a key equal to one built from 202. A second case should ask for the key with no login, log in afterwards, and expect the key of the new company user. Both need a way to set the login id, and since the field is static, no case may assume that it starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Describes how Taobao order print layouts differ from retail ones. It supplies its own key type
- * and the type name, and the keywords for saving and deleting a layout. It builds a bean key once
- * from the logged-in company user id and keeps it in a static field shared by every instance. It
- * also builds the list of fields a layout may place. Keys turn back into settings through the
- * shared DUMMY instance, and key value 3 marks the factory default.
+ * and the type name, and the keywords for saving and deleting a layout. It builds a bean key from
+ * the logged-in company user id and keeps it in a static field shared by every instance, until
+ * another company user logs in and a new key is needed. It also builds the list of fields a layout
+ * may place. Keys turn back into settings through the shared DUMMY instance, and key value 3 marks
+ * the factory default.
  */
 package com.cyvitia.taobao.utils;
 
@@ -47,10 +48,12 @@
 	 */
 	public static final transient TaoBaoOrderLayoutSetting  DUMMY = new TaoBaoOrderLayoutSetting(null);
 	/**
-	 * Static, so every instance shares it. getBeanKey builds it on first use and afterwards
-	 * returns the same object without rebuilding it.
+	 * The current bean key together with the company user id it was built for. Static, so every
+	 * instance shares it. getBeanKey builds it on first use and returns the same key until a
+	 * different company user is logged in, then replaces the whole pair. Volatile, so that other
+	 * threads see the replacement.
 	 */
-	private static PrintsetTaoBaoProgramBeanKey beanKey=null;
+	private static volatile CompanyBeanKey companyBeanKey=null;
 
 	public TaoBaoOrderLayoutSetting(TaoBaoOrderLayoutSettingKey key) {
         super(key);
@@ -70,12 +73,18 @@
 
 	@Override
 	protected PrintsetProgramBeanKey getBeanKey() {
-		// Built lazily from the company user id of whoever is logged in when this first runs.
-		if( beanKey == null ){
-			beanKey = new PrintsetTaoBaoProgramBeanKey (SBTCtapi.getLoginCompanyUserID());
-		}
-
-		return beanKey;
+		// Built lazily, and again whenever the logged-in company user is no longer the one the key
+		// was built for. The id is read before the key is built: if the login changes in between,
+		// the pair carries the older id and the next call builds the key again.
+		Object companyUserID = SBTCtapi.getLoginCompanyUserID();
+		CompanyBeanKey current = companyBeanKey;
+		if( current == null || !current.isFor(companyUserID) ){
+			current = new CompanyBeanKey(companyUserID,
+					new PrintsetTaoBaoProgramBeanKey (SBTCtapi.getLoginCompanyUserID()));
+			companyBeanKey = current;
+		}
+
+		return current.key;
 	}
 
 	
@@ -162,6 +171,30 @@
 		return false;
 	}
 	
+	/**
+	 * Pairs a bean key with the company user id it was built for. Both fields are final, so a key
+	 * is never read together with the id of another company user.
+	 */
+	private static class CompanyBeanKey {
+		private final Object companyUserID;
+		private final PrintsetTaoBaoProgramBeanKey key;
+
+		private CompanyBeanKey(Object companyUserID, PrintsetTaoBaoProgramBeanKey key) {
+			this.companyUserID = companyUserID;
+			this.key = key;
+		}
+
+		/**
+		 * Tells whether the key belongs to the given company user. A null id matches only null.
+		 */
+		private boolean isFor(Object otherCompanyUserID) {
+			if(companyUserID==null){
+				return otherCompanyUserID==null;
+			}
+			return companyUserID.equals(otherCompanyUserID);
+		}
+	}
+
 	public static class TaoBaoOrderLayoutSettingKey extends RetailOrderLayoutSettingKey {
 		private static final long serialVersionUID = 20111201L;
 		public TaoBaoOrderLayoutSettingKey(long value) {
